TLS setup here works only for code that uses SSLSocket. A caller that does its own non-blocking I/O needs an SSLEngine, and for that it can neither turn on session tickets and offer application protocols, nor read back which protocol was chosen, nor get a client engine that trusts only a given trust manager the way the socket factory does. Please give engines the same support as sockets, with setup and lookup under the names the socket versions already have. Engines from other providers must be left alone, and socket behaviour must stay exactly as it is.

The header comment sums up what this class offers: SSL contexts and socket factories from a Conscrypt provider, application protocol setup and lookup on Conscrypt sockets, and a default trust manager. Every part of that which touches a live connection is phrased in terms of sockets. The only javax.net.ssl connection type among the imports I am working around is SSLSocket, and SSLEngine does not appear beside it.

That matters to anyone who moves the bytes themselves. An SSLEngine is the standard library's answer for non-blocking or buffer-driven TLS, and Conscrypt supports it as a first-class citizen: isConscrypt, setUseSessionTickets, setApplicationProtocols and getApplicationProtocol all have an engine form next to the socket form. So the gap is not in the library. It is that this class passes on only half of what the library can do, and an engine user has to rebuild the rest by hand, including the rule about which protocols to offer.

That rule is the part I least want repeated elsewhere. For a Conscrypt socket the present code turns session tickets on, then walks the list once to drop Protocol.HTTP_1_0 into a first ArrayList, then walks that result to collect each wireName in a second ArrayList, and finally passes a String array to Conscrypt.setApplicationProtocols. It works, but it is woven into the socket branch, so an engine path can share it only if it moves out.

I therefore pull the rule into one private helper, offeredWireNames, and have both paths call it. Once it stands alone, two lists and two loops are more than it needs: one loop can cast the element, compare it with HTTP_1_0 and take its wireName directly. Copying the two loops into an engine method would be quicker to write, but the socket and engine offers could then drift apart, and a difference in what is offered to the server is hard to notice from the outside.

Take the list HTTP_1_0, HTTP_1_1. Today the first loop leaves one element in filtered, the second loop puts HTTP_1_1's wireName in arrayList, and the socket receives an array of length one. With the helper, the first element fails the comparison and is passed over, the second contributes its wireName, and the array again has length one with the same content. An engine given the same list now receives that same array, where at present there is no method here to hand it to.

A list holding only HTTP_1_0 is the other case worth following. At present filtered stays empty, the second loop never runs, and setApplicationProtocols gets an empty array. The single loop also yields an empty array. I keep that as it is and do not skip the call, because sockets have to behave as they do now and engines ought to match them.

The initial capacity is the one internal detail that shifts. The second ArrayList is sized today through AppGlobalsKt.collectionSizeOrDefault, and I use list.size() instead. It may be larger than needed by the number of HTTP_1_0 entries, which has no effect on the resulting array, since toArray copies only what was put in. The Iterator import loses its last purpose once the loop is a plain for-each, so it goes too.

For lookup I mirror the socket method. It returns null when Conscrypt.isConscrypt is false and otherwise whatever Conscrypt.getApplicationProtocol reports. An engine overload does the same with the engine calls. The answer is only meaningful after the handshake, and since an engine user drives the handshake step by step, it is easy to ask too early, so I say so in a comment.

The setup overload takes the engine and the list of protocols, with no host argument. Nothing in this setup needs a host, and a new public method should not carry a parameter it ignores. Engines from another provider fall through untouched, because the Conscrypt calls are only valid on Conscrypt's own objects. I make a null list fail even for an engine that is skipped, so that the mistake shows up whichever provider is in use.

Configuring an engine is only half the story, because someone has to create it. newSslSocketFactory builds a context, initialises it with the one given trust manager and null for key managers and random source, and then returns only the socket factory. The initialised context is lost to the caller. I split the first part into a private method, initializedContext, and let both newSslSocketFactory and a new newSslEngine start from it. Returning the initialised context publicly is an alternative, but each caller would then still have to create the engine and set its role, and the class already prefers to hand out finished objects.

newSslEngine calls createSSLEngine with the host and port and puts the engine in client mode. Client mode is the only sensible role here: with null key managers there is normally no certificate for a server to present, and the trust manager argument is about judging the other side. Host and port are advisory information about the peer, so I note in the comment that checking the peer's host name remains the caller's responsibility. Creating an engine from a context does not check it, any more than getting a plain socket from a factory does.

Errors should look alike on both routes. newSslSocketFactory catches Throwable and passes it through sneakyThrow, which rethrows it unchanged, so newSslEngine does that too. The shared context method declares GeneralSecurityException, which covers both the missing algorithm that newSSLContext can probably raise and the KeyManagementException from init. It needs one more import, and neither public method has to declare anything. The header comment also has to speak of engines wherever it lists what the class supplies and which failures are rethrown.

The engine methods live on this class only and override nothing. Code that holds its platform through the Platform type will not see them, and whether they belong there as well depends on what the other platforms can do with an engine, which has to be checked separately. For existing callers the overloads should be harmless, since SSLSocket and SSLEngine are unrelated types and a socket argument can only match the socket method.

A test should pin down four things. A Conscrypt engine and a Conscrypt socket given HTTP_1_0 and HTTP_1_1 should both offer only HTTP_1_1's wire name. An engine from the JDK's own provider should come through setup without an exception and report null on lookup. An engine from newSslEngine should be in client mode and return the host and port it was given from getPeerHost and getPeerPort. Last, a handshake between such an engine and a server that supports the offered protocol should make getSelectedProtocol return that wire name, which is the result an engine user is after.

@@ -1,21 +1,22 @@
 /*
- * Supplies TLS setup backed by Conscrypt: SSL contexts and socket factories from a Conscrypt
- * provider, application protocol setup and lookup on Conscrypt sockets, and the default X509 trust
- * manager with a Conscrypt hostname verifier attached. isSupported is computed once at class load
- * and tells whether the library is present and usable. Failures while building factories or trust
- * managers are rethrown unchanged through sneakyThrow.
+ * Supplies TLS setup backed by Conscrypt: SSL contexts, socket factories and client engines from a
+ * Conscrypt provider, application protocol setup and lookup on Conscrypt sockets and engines, and
+ * the default X509 trust manager with a Conscrypt hostname verifier attached. isSupported is
+ * computed once at class load and tells whether the library is present and usable. Failures while
+ * building factories, engines or trust managers are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -61,23 +62,18 @@
         // HTTP_1_1's wireName is set.
         if (Conscrypt.isConscrypt(sSLSocket)) {
             Conscrypt.setUseSessionTickets(sSLSocket, true);
-            ArrayList filtered = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if ((Protocol) next != Protocol.HTTP_1_0) {
-                    filtered.add(next);
-                }
-            }
-            ArrayList arrayList = new ArrayList(AppGlobalsKt.collectionSizeOrDefault(filtered));
-            int size = filtered.size();
-            int i = 0;
-            while (i < size) {
-                Object protocol = filtered.get(i);
-                i++;
-                arrayList.add(((Protocol) protocol).wireName);
-            }
-            Conscrypt.setApplicationProtocols(sSLSocket, (String[]) arrayList.toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sSLSocket, offeredWireNames(list));
+        }
+    }
+
+    // Engine form of the socket setup, for callers that do their own I/O. Call it before the
+    // handshake starts. Engines from other providers are left untouched.
+    public final void configureTlsExtensions(SSLEngine sSLEngine, List<Protocol> list) {
+        // list must be non-null even when the engine is skipped.
+        list.getClass();
+        if (Conscrypt.isConscrypt(sSLEngine)) {
+            Conscrypt.setUseSessionTickets(sSLEngine, true);
+            Conscrypt.setApplicationProtocols(sSLEngine, offeredWireNames(list));
         }
     }
 
@@ -86,6 +82,15 @@
         // Other sockets get null; Conscrypt sockets get whatever Conscrypt reports.
         if (Conscrypt.isConscrypt(sSLSocket)) {
             return Conscrypt.getApplicationProtocol(sSLSocket);
+        }
+        return null;
+    }
+
+    // Engine form of the lookup: other engines get null. The answer is only meaningful once the
+    // handshake, which the caller drives, has finished.
+    public final String getSelectedProtocol(SSLEngine sSLEngine) {
+        if (Conscrypt.isConscrypt(sSLEngine)) {
+            return Conscrypt.getApplicationProtocol(sSLEngine);
         }
         return null;
     }
@@ -101,13 +106,22 @@
     @Override
     public final SSLSocketFactory newSslSocketFactory(X509TrustManager x509TrustManager) {
         try {
-            SSLContext sslContext = newSSLContext();
-            // Only the given trust manager is installed; the null key managers and random source
-            // leave those to provider defaults.
-            sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory socketFactory = initializedContext(x509TrustManager).getSocketFactory();
             socketFactory.getClass();
             return socketFactory;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Counterpart of newSslSocketFactory for callers that do their own I/O. host and port are
+    // advisory peer information; checking the peer's host name stays with the caller.
+    public final SSLEngine newSslEngine(X509TrustManager x509TrustManager, String host, int port) {
+        try {
+            SSLEngine engine = initializedContext(x509TrustManager).createSSLEngine(host, port);
+            // The role has to be set before the handshake starts.
+            engine.setUseClientMode(true);
+            return engine;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -141,6 +155,28 @@
         }
     }
 
+    // Context behind both the socket factory and the engines.
+    private SSLContext initializedContext(X509TrustManager x509TrustManager) throws GeneralSecurityException {
+        SSLContext sslContext = newSSLContext();
+        // Only the given trust manager is installed; the null key managers and random source
+        // leave those to provider defaults.
+        sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
+        return sslContext;
+    }
+
+    // Wire names to offer for a protocol list: all but HTTP_1_0, in input order. Sockets and
+    // engines both use this, so they always offer the same protocols.
+    private static String[] offeredWireNames(List list) {
+        ArrayList<String> wireNames = new ArrayList<>(list.size());
+        for (Object next : list) {
+            Protocol protocol = (Protocol) next;
+            if (protocol != Protocol.HTTP_1_0) {
+                wireNames.add(protocol.wireName);
+            }
+        }
+        return wireNames.toArray(new String[0]);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
